The report form tests only prove that a new fleet value resets the fleet-dependent parameters. Nothing checks the opposite rule: a change to any other parameter, such as Events, must not touch the vehicles and drivers already picked. The fleet filter is also only checked with a selection that names Harbour Logistics, so it could wrongly favour one particular organisation and still pass. Please add coverage for both cases, so a report's vehicle and driver choices cannot be silently wiped by an unrelated parameter change and the filter is shown to follow whichever organisation is named.

The fleet test registers four parameters through a loop over name and type pairs: Fleets, Vehicles and Drivers take choices from named lists, and Events takes the fixed choices Idling and Speeding. It sets values for Vehicles, Drivers and Events, attaches an observer that records each notified parameter name, and then sets Fleets to COURIERS. The assertions pin the positive rule. Vehicles and then Drivers are notified, Vehicles' currentIntValue becomes -1, Drivers' currentStringValue becomes empty, and Events keeps Speeding.

That test cannot tell a manager that resets only on fleet changes from one that resets Vehicles and Drivers whenever any parameter changes. Either would produce the same notices for a Fleets update. The second half of the rule is never exercised. That half is what protects a user who has already picked vehicles and drivers and then adjusts something unrelated.

I want a third test that sets up the same four parameters, gives Vehicles, Drivers and Events values, and records the current Vehicles int value and Drivers string value. It then attaches an observer and moves Events from Speeding to Idling. The observer list must stay empty, and the two recorded values must be unchanged. Events must read Idling. Today the fleet test shows that the parameter being updated is not itself notified, because a Fleets update yields exactly Vehicles and Drivers. An empty list is therefore the right expectation for an Events update. I compare against the recorded values instead of literals because how "#Vehicles" maps onto currentIntValue is the manager's business, not this test's. Holding the int value in a double works whatever numeric type the field has, and it matches the delta form of assertEquals already used.

Both tests need the same parameter setup, so I move the loop into a small static helper next to template. It takes the form and registers the four parameters. The fleet test calls it, and so does the new test. I keep the comment about choices from a named list with the helper, and the comment about setting values before the observer stays in the fleet test where it applies. Copying the loop would also work, but then the two tests could drift apart on the very parameters whose interaction they check. The header comment says the class checks two rules, which becomes false, so it now describes three rules and the helper. It also says both tests share the instance, which becomes "all tests".

Since every test uses the singleton, the new test may register parameters on an instance that already holds them from the fleet test. The manager probably keeps parameters by name, so a second addParameter replaces the entry, but that still has to be checked. An observer left over from the fleet test may also still be attached. It only appends to its own list and casts notes the same way, so it does not disturb the new assertions.

For the filter, the present lines only ever name Harbour Logistics. With the selection "Harbour Logistics:COURIERS|HEAVY HAUL" and true, the result is {Harbour Logistics=[COURIERS, HEAVY HAUL]}. With "Harbour Logistics/COURIERS" and false, it is {Harbour Logistics=[COURIERS]}. A filter that always kept the last key of the TreeMap would pass both. I extend that test so the selection names Green Cabs in both forms. "Green Cabs:CABS" with true should give {Green Cabs=[CABS]}, and "Green Cabs/CABS" with false should give the same map, with Harbour Logistics dropped each time.

Here are the example values under the new lines. In the new test, after Events moves to Idling, told is an empty list. Vehicles' currentIntValue equals whatever it was after "#Vehicles", and Drivers' currentStringValue is unchanged. Under a manager that reset on every update, told would instead be [Vehicles, Drivers] and Vehicles would read -1, so the test would fail.

No existing assertion is loosened. The fleet test keeps all four checks with the same expected values, and the filter test keeps its two original checks before the new ones. The new filter checks leave currentFleetSelection set to the Green Cabs slash form on the shared instance. That is the same kind of leftover state the header already warns about.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules of the ReportFormManager singleton. A new fleet value resets the parameters
- * that depend on fleets, and selection options are filtered by the current fleet selection.
- * template builds a String-returning ParameterTemplate from a name and a type string. Both tests
- * use the shared instance from getInstance, so the parameters and fleet selection set here stay on
- * it.
+ * Checks three rules of the ReportFormManager singleton. A new fleet value resets the parameters
+ * that depend on fleets, a new value for any other parameter resets nothing, and selection options
+ * are filtered by the current fleet selection. template builds a String-returning ParameterTemplate
+ * from a name and a type string, and addReportParameters registers the four parameters the form
+ * tests share. All tests use the shared instance from getInstance, so the parameters and fleet
+ * selection set here stay on it.
  */
 package com.ALTALIX.MSTMobile.misc;
 
@@ -30,15 +31,19 @@
         return new ParameterTemplate(new JSONObject().put("Name", name).put("Type", type).put("ReturnType", "String"));
     }
 
+    private static void addReportParameters(ReportFormManager form) throws Exception {
+        // Three parameters take their choices from a named list and Events from fixed choices.
+        for (String[] p : new String[][]{{"Fleets", "Selection:#Fleets"}, {"Vehicles", "Selection:#Vehicles"}, {"Drivers", "Selection:#Drivers"}, {"Events", "Selection:Idling:Speeding"}}) {
+            form.addParameter(template(p[0], p[1]));
+        }
+    }
+
     @Test
     public void aNewFleetChoiceClearsTheVehiclesDriversAndSitesPickedAndKeepsOtherChoices() throws Exception {
         ReportFormManager form = ReportFormManager.getInstance();
-        // Three parameters take their choices from a named list and Events from fixed choices.
+        addReportParameters(form);
         // Values are set before the observer is added, so only the notices caused by the fleet
         // change are recorded.
-        for (String[] p : new String[][]{{"Fleets", "Selection:#Fleets"}, {"Vehicles", "Selection:#Vehicles"}, {"Drivers", "Selection:#Drivers"}, {"Events", "Selection:Idling:Speeding"}}) {
-            form.addParameter(template(p[0], p[1]));
-        }
         form.parameterValueUpdated("Vehicles", "#Vehicles");
         form.parameterValueUpdated("Drivers", "#Drivers");
         form.parameterValueUpdated("Events", "Speeding");
@@ -54,6 +59,26 @@
     }
 
     @Test
+    public void aNewValueForAnotherParameterLeavesTheVehiclesAndDriversPicked() throws Exception {
+        ReportFormManager form = ReportFormManager.getInstance();
+        addReportParameters(form);
+        form.parameterValueUpdated("Vehicles", "#Vehicles");
+        form.parameterValueUpdated("Drivers", "#Drivers");
+        form.parameterValueUpdated("Events", "Speeding");
+        double vehicles = form.getParameter("Vehicles").currentIntValue;
+        String drivers = form.getParameter("Drivers").currentStringValue;
+        List<String> told = new ArrayList<>();
+        form.addObserver((o, note) -> told.add(((FormManager.ParameterUpdateNotification) note).parameterName));
+        // Only a fleet change resets other parameters, so moving Events to Idling notifies no one
+        // and Vehicles and Drivers keep what they had.
+        form.parameterValueUpdated("Events", "Idling");
+        assertEquals(new ArrayList<String>(), told);
+        assertEquals(vehicles, form.getParameter("Vehicles").currentIntValue, 0);
+        assertEquals(drivers, form.getParameter("Drivers").currentStringValue);
+        assertEquals("Idling", form.getParameter("Events").currentStringValue);
+    }
+
+    @Test
     public void optionsKeepOnlyWhatTheFleetSelectionNames() {
         ReportFormManager form = ReportFormManager.getInstance();
         // The true case is given a colon and bar selection, the false case a slash. In both, only
@@ -66,5 +91,11 @@
         assertEquals("{Harbour Logistics=[COURIERS, HEAVY HAUL]}", form.getFilteredSelectionOptions(fleets, true).toString());
         form.currentFleetSelection = "Harbour Logistics/COURIERS";
         assertEquals("{Harbour Logistics=[COURIERS]}", form.getFilteredSelectionOptions(fleets, false).toString());
+        // Naming the other organisation keeps only Green Cabs in both forms, so the filter follows
+        // the selection and not the position of a key.
+        form.currentFleetSelection = "Green Cabs:CABS";
+        assertEquals("{Green Cabs=[CABS]}", form.getFilteredSelectionOptions(fleets, true).toString());
+        form.currentFleetSelection = "Green Cabs/CABS";
+        assertEquals("{Green Cabs=[CABS]}", form.getFilteredSelectionOptions(fleets, false).toString());
     }
 }
